The Clear button on the payroll recapitulation by OJ window does nothing. Pressing it should put the processing range, the OJ range, the OJ checkbox and the sort choice back to the values the window opens with. Its keyboard shortcut also clashes with Ok's.

The window offers Ok, Clear and Pomoć. The listener attached to `wcancel` has an empty `actionPerformed`, so after a user changes the processing range, the OJ range or the sort choice, the button labelled "Clear" leaves everything as it is. The only way back to the defaults is to retype them or reopen the window. The mnemonic setup also gives `wcancel` `KeyEvent.VK_O`, the same key as `wok`. With two buttons in one window on Alt+O, it is unclear which one the shortcut triggers, and Clear has no shortcut of its own.

I want Clear to restore exactly what the constructor sets up. Both processing bounds get the company's highest `brobrad` from `GetBroj(p_poduzece)`. `w_sifojod` and `w_sifojdo` get 1 and 9999, `b_oj` is checked and `button4` ("Šifri") is selected. I call `GetBroj` again instead of caching the first value, so Clear follows a processing run that was added while the window was open. I call it once and use the result for both bounds, so there is only one query. Selecting `button4` is enough because both radio buttons belong to `group2`, which deselects `button5`. I also blank `poruka`, as a completed Ok run does. The mnemonic becomes `VK_C`, which matches the "Clear" label and no longer collides with Ok.

`setValue` on a `JFormattedTextField` replaces the displayed text even when an uncommitted edit is pending. That matters because Ok reads the fields with `getText`. If the connection is missing, `GetBroj` returns 0, so Clear sets both processing bounds to 0, the same as the constructor would. The OJ combos are built around `w_sifojod` and `w_sifojdo` and probably follow those fields' values. That still has to be checked, but Clear does not need to touch the combos directly.

For example, say the highest `brobrad` is 57 and the user has typed 50 and 60 as the processing range, 3 as the upper OJ and chosen Prezimenu. Today, pressing Clear keeps 50, 60, 3 and Prezimenu. Afterwards the window shows 57, 57, 1, 9999 with Šifri selected, and Ok would pass par[12] = "1". A test should press Clear after such edits and check these values.

@@ -201,7 +201,7 @@
 	JButton whelp  = new JButton("Pomoć");
 
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
 
 	JPanel por = new JPanel();
@@ -329,6 +329,16 @@
         {
          public void actionPerformed(ActionEvent e)
            {
+            // Puts every choice back to the state the window opened with; the processing
+            // range is read again so it follows the latest brobrad of the company.
+            int broj = GetBroj(p_poduzece);
+            w_brobradod.setValue(new Integer(broj));
+            w_brobraddo.setValue(new Integer(broj));
+            w_sifojod.setValue(new Integer(1));
+            w_sifojdo.setValue(new Integer(9999));
+            b_oj.setSelected(true);
+            button4.setSelected(true);
+            poruka.setText("");
            }
         });
 
